Preference lists set from comma-separated text pick up junk. An empty string gives a list holding one blank entry, and doubled commas or spaces after a comma end up in the entries, so a user with no preference looks like one who chose something. Setting a list also wipes it before the new value is read: handing a preference its own list empties it, and a failed call loses the old choices. Entries from text should be trimmed and blanks ignored, setting should be safe in both cases, and browsed jobs should accept comma-separated text like the other lists.

Every list setter here follows the same two steps: clear the target list, then fill it from the argument. The text versions fill it with the raw result of splitting on a comma, and the list versions fill it with the elements of whatever list they receive. Both steps look harmless on their own, but each has a weakness, and because the pair is written out again in every setter, both weaknesses exist in every list this class can set from text.

The first weakness is in reading text. String.split drops trailing empty pieces but keeps leading and inner ones, and it never trims. The worst case is the empty string: split finds no comma and returns the input itself as a single piece, so setLocationList("") leaves a list of size one whose only element is "". Anything that asks whether the user has a location preference by checking for an empty list gets the wrong answer.

A concrete input shows the rest. For "a, b,,c" the present code stores four entries: "a", " b" with its leading space, "" and "c". The second will not match a plain "b" in any comparison, and the third means nothing. Reading the same text with trimming and with blanks skipped gives "a", "b" and "c", which is surely what whoever wrote the text meant. For "" the result becomes an empty list.

The second weakness is the order of the steps. The getters hand out the live lists, as the class comment says, so pref.setJobTitleList(pref.getJobTitleList()) passes the very list that is about to be cleared. With "x" and "y" in it, clear empties both target and source, addAll then copies nothing, and the titles are gone without any error. Copying the source before clearing keeps "x" and "y" in place.

A view of the live list is a close relative of that case. If a caller passes getLocationList().subList(0, 1) to keep only the first location, the clear changes the backing list underneath the view, and reading the view afterwards throws ConcurrentModificationException with the list already emptied. Once the copy comes first, the view is read while it is still valid and the list ends up with exactly the first location.

The same ordering decides what a failing call leaves behind. A null argument throws NullPointerException today, but only after the clear, so the old choices are lost along with the call. I keep the exception, because null is a caller's mistake and quietly treating it as an empty list would hide it. What changes is the timing: the text is split, or the list copied, before the target is touched, so a throwing call leaves the previous content intact.

I considered special-casing the alias, with a check that the argument is the same object as the field. That handles the plain self-assignment but misses sublists and the failed call. Taking a full copy first covers all three with one rule and no branch. It costs one short-lived list per call, which is negligible for a handful of preference entries.

I also considered assigning a fresh list to the field instead of clearing and refilling. It would be shorter, but it changes what a caller holding a list from a getter sees: today that list reflects later setter calls, and after a reassignment it would silently go stale. So I keep the same list object and only replace its content.

The work belongs in two small private helpers: one turns text into a clean list, the other replaces the content of a target list from a source list. Each setter then becomes a single call plus its return. The text setters pass their parsed result through the same replacement helper, so there is only one place where a list is cleared. Repairing each setter separately would leave the same rule written seven times over and free to drift.

Cleaning applies to text only. A list argument is copied element for element, with blanks, spacing and duplicates as they come. A caller who builds a list has already decided what its elements are, whereas blanks in split text are a by-product of the format. PrefManager.kt copies one preference into another through the list forms, and such a copy has to stay exact. I also leave repeated entries in text alone: "a,a" still gives two entries, since nothing here says the lists are sets.

Browsed jobs are the odd one out, since that list can only be set from another list. Giving it a text form with the same reading rules makes the class uniform and costs one short method once the helpers exist. The existing list form keeps its signature. The only source-level catch is that a bare null literal passed to it would become ambiguous, but such a call always throws at present, so I do not expect one to exist.

Compatibility looks sound otherwise. Names, parameter types and the returned this are all kept, so chained calls and Kotlin property-style assignments such as pref1.locationList = p.locationList still resolve to the list form. ResumeDataRepository reads the lists through their getters to build its request, and it now meets no blank entries where a list came from text. Whether any code there already filters blanks should be checked, but a second filter would do no harm.

Some comments have to move with the behaviour. The class comment describes clearing and refilling without saying how text is read or what a failed call does, so it needs the new rules. The notes inside the role setters, which explain the inner blanks, the emptied self-assignment and the late null failure, all become false and have to go. The Arrays import is no longer needed once the splitting loop builds its own list.

Tests should pin the reading rules first: "" and " , " give an empty list, "a, b,,c" gives three trimmed entries, and ",a" gives only "a". Then come the ordering rules: setting a list from its own getter keeps its content, setting it from a sublist of itself keeps that part, and a null argument throws while the old entries remain. One more case should check that a list obtained before a setter call shows the new content afterwards, and that a list argument with a blank element is copied unchanged. The text cases should run against browsed jobs too.

@@ -1,14 +1,15 @@
 /*
  * Holds the logged-in user's preferences: a role type that is either FULL_TIME or PART_TIME, plus
- * four string lists. Each list setter clears its list and refills it, from a comma-separated
- * string or from another list, and returns this so setters can be chained. The getters return the
- * live lists, so a caller that modifies one changes this object.
+ * four string lists. Each list can be set from a comma-separated string, whose pieces are trimmed
+ * and whose blank pieces are skipped, or from another list, which is copied as it is. A setter
+ * reads its argument completely before it clears the old content, so a null argument throws and
+ * changes nothing. Setters return this so they can be chained. The getters return the live lists,
+ * so a caller that modifies one changes this object.
  */
 package com.m104.presentation.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,49 +48,67 @@
         return this;
     }
 
+    /**
+     * Sets the roles from comma-separated text; an empty string means no roles.
+     */
     public Pref setRoleList(String listString) {
-        this.roleTypeList.clear();
-        // String.split drops trailing empty pieces but keeps inner ones, so "a,,b," gives [a, ,
-        // b]; a null string throws after the list has already been cleared.
-        this.roleTypeList.addAll(Arrays.asList(listString.split(",")));
+        replaceContent(roleTypeList, splitEntries(listString));
         return this;
     }
 
+    /**
+     * Sets the roles from a list, which may be the one returned by getRoleTypeList().
+     */
     public Pref setRoleList(List<String> list) {
-        // Because clearing comes first, passing the list returned by getRoleTypeList() leaves it
-        // empty; a null list throws after the clear.
-        this.roleTypeList.clear();
-        this.roleTypeList.addAll(list);
+        replaceContent(roleTypeList, list);
         return this;
     }
 
+    /**
+     * Sets the locations from comma-separated text; an empty string means no locations.
+     */
     public Pref setLocationList(String listString) {
-        this.locationList.clear();
-        this.locationList.addAll(Arrays.asList(listString.split(",")));
+        replaceContent(locationList, splitEntries(listString));
         return this;
     }
 
+    /**
+     * Sets the locations from a list, which may be the one returned by getLocationList().
+     */
     public Pref setLocationList(List<String> list) {
-        this.locationList.clear();
-        this.locationList.addAll(list);
+        replaceContent(locationList, list);
         return this;
     }
 
+    /**
+     * Sets the job titles from comma-separated text; an empty string means no job titles.
+     */
     public Pref setJobTitleList(String listString) {
-        this.jobTitleList.clear();
-        this.jobTitleList.addAll(Arrays.asList(listString.split(",")));
+        replaceContent(jobTitleList, splitEntries(listString));
         return this;
     }
 
+    /**
+     * Sets the job titles from a list, which may be the one returned by getJobTitleList().
+     */
     public Pref setJobTitleList(List<String> list) {
-        this.jobTitleList.clear();
-        this.jobTitleList.addAll(list);
+        replaceContent(jobTitleList, list);
         return this;
     }
 
+    /**
+     * Sets the browsed jobs from comma-separated text; an empty string means no browsed jobs.
+     */
+    public Pref setJobBrowsedList(String listString) {
+        replaceContent(jobBrowsedList, splitEntries(listString));
+        return this;
+    }
+
+    /**
+     * Sets the browsed jobs from a list, which may be the one returned by getJobBrowsedList().
+     */
     public Pref setJobBrowsedList(List<String> list) {
-        this.jobBrowsedList.clear();
-        this.jobBrowsedList.addAll(list);
+        replaceContent(jobBrowsedList, list);
         return this;
     }
 
@@ -107,6 +126,32 @@
 
     public List<String> getJobBrowsedList() {
         return jobBrowsedList;
+    }
+
+    //list content /////////////////////////////////////////////////////////////
+
+    /**
+     * Reads comma-separated text: pieces are trimmed and blank ones skipped, so "a, b,,c" gives
+     * [a, b, c] and "" gives an empty list. Order and repeated entries are kept.
+     */
+    private static List<String> splitEntries(String listString) {
+        List<String> entries = new ArrayList<>();
+        for (String piece : listString.split(",")) {
+            String entry = piece.trim();
+            if (!entry.isEmpty()) entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Makes target hold exactly the elements of source, keeping the target object itself.
+     */
+    private static void replaceContent(List<String> target, List<String> source) {
+        // Copy before clearing: source may be target itself or a view of it, and a null source
+        // has to throw while the old content is still there.
+        List<String> content = new ArrayList<>(source);
+        target.clear();
+        target.addAll(content);
     }
 
     //override /////////////////////////////////////////////////////////////////
